Playback positions are remembered for every video that is ever saved during the process and never forgotten unless a video is reset or removed one by one. Someone who browses many folders in one long session builds an ever-growing table, and positions that hold nothing to resume take space as well. Memory of resume positions should be bounded: only a fixed number of recently played or saved videos are kept, with the ones used longest ago forgotten first. Lookups, resets and removals must otherwise behave exactly as they do now.

Today `putResumePos` lazily creates a plain `HashMap` and puts every path it is given into it. Nothing ever takes entries out except `removeResumePos`, which is reached only through `resetResumePos` or a direct call. The map is static and lives as long as the process, so its size grows with the number of distinct video paths saved. The header describes the table as lasting only as long as the process, and that lifetime is the only limit it has.

A plain `HashMap` also keeps no idea of which entry was used recently, so there is no cheap way to pick one to drop. I want a map that knows its order of use and sheds the oldest entry itself when it grows past a limit. `LinkedHashMap` built with access order does this: both `get` and `put` on an existing key move that key to the newest end, and overriding `removeEldestEntry` lets the map evict as part of each insertion. I considered trimming by hand inside `putResumePos`, iterating and deleting, but with a plain map I would have to pick victims arbitrarily. I also considered keeping a separate list of recent paths, but that would be a second structure that must stay in sync with the first. The access-ordered map keeps the order and the data together.

I put this in a small private nested class, `ResumeMap`, extending `LinkedHashMap<String, Long>` with `super(16, 0.75f, true)` and `removeEldestEntry` returning `size() > MAX_RESUME_ENTRIES`. I set the constant to 50. That is far more than one sitting usually needs, and small enough that the table stays trivial in memory. The constant is private so no caller starts depending on the exact number.

The public field `mVideoResumePos` keeps its declared type `HashMap<String, Long>`, because `LinkedHashMap` is a subclass and tests assign `null` to it to reset state. Some code may also assign a plain `HashMap` to it. So instead of a bare null check, `putResumePos` calls `ensureResumeMap`. It returns the current map if it is already a `ResumeMap`. Otherwise it builds a fresh one and copies in whatever the current map held. `putAll` goes through the normal insertion path, so `removeEldestEntry` applies during the copy and a foreign map that is too large is trimmed on the spot. The order a plain map copies in is arbitrary, which is acceptable because a plain map had no order to keep.

The second part of the same goal concerns the unset marker. `setMediaPosition` hands its position straight through, and PlayerActivity passes `mResumePosition`, which probably can be `C.TIME_UNSET` when nothing was ever played. Storing that marker uses a slot in a now-limited table and could push out a real position. In `putResumePos` I therefore treat `TIME_UNSET` as "forget this path" and call `removeResumePos` instead of storing. This cannot change what lookups return. Before, a stored marker made `getResumePos` return the marker. Now the missing entry makes it fall through to `return TIME_UNSET`, which is the same value. A side effect is that an unset save no longer creates the map when none exists, so `mVideoResumePos` stays null in that case. That fits the field's comment that null means nothing has been saved.

Reads matter for eviction as well as writes. The private `getResumePos(String)` calls `mVideoResumePos.get(path)` only while the setting is on and the map exists. On an access-ordered map that call moves the path to the newest end, so a video whose position was just looked up at the start of playback counts as recently used. A `get` for a missing key does not reorder anything, and when the setting is off no read happens, so switching resume off never changes which entries survive. I update the comment there to say this, since the ordering now depends on it.

An example with the current lines: saving positions for 51 different paths, then asking for the first one, returns the stored position because every entry is still there. With the new lines the 51st insertion evicts the first path, so asking for it returns `TIME_UNSET`, that is -9223372036854775807. A second case: save 50 paths, read the first through `getResumePos(videoList, index)` with the setting on, then save a 51st. Now the second path is evicted instead, because the read moved the first to the newest end. Today both survive.

Re-saving a path already in the table replaces the value as before, because `put` on an existing key overwrites it. With access order it also counts as a use, so a video saved again and again while it plays stays at the safe end. The comment about later saves replacing earlier ones stays true.

The small cases the callers depend on are unaffected. The tests store one or two positions and read them back, well under the limit, and nothing in `setMediaPosition`, `resetResumePos` or the public `getResumePos` changes its checks or its swallowing of exceptions. A test expecting `TIME_UNSET` after a save, as LocalVideosTest does, presumably runs with resuming switched off, and that path never reaches the map. `removeResumePos` keeps working on the new map type unchanged, and FolderVideosAdapter still calls it the same way.

I want tests for several things. One should save `MAX_RESUME_ENTRIES + 1` distinct paths and expect the first to read back as unset while the last keeps its value. Another should read the first path before the overflowing save and expect the second path to go instead. A third should assign a plain `HashMap` holding one entry, then save another, and expect both to be readable. A fourth should save a real position, then save `TIME_UNSET` for the same index, and expect the unset value back. Starting from a null map, saving `TIME_UNSET` should leave `mVideoResumePos` null.

Finally, the header comment needs a sentence about the bound, the constant and the nested class need short explanations in the file's comment style, and the imports need `LinkedHashMap` and `Map`. The latter is for the `Map.Entry` parameter of `removeEldestEntry`.

@@ -2,7 +2,8 @@
  * Remembers playback positions per video path in a static in-memory map, so they last only as long
  * as the process. Positions are written and read only while Settings.isResumeLastPlayed is on, but
  * removal works regardless. A folder plus an index within its video list picks the path, and
- * out-of-range or failing lookups are swallowed.
+ * out-of-range or failing lookups are swallowed. Only a limited number of recently played or saved
+ * paths are kept; the ones used longest ago are forgotten first.
  */
 package com.drarinor.videodownloader.media;
 
@@ -13,15 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoCacheUtils {
 
     // Marker for "no resume position stored"
     private static final long TIME_UNSET = C.TIME_UNSET;
 
+    /**
+     * Most positions remembered at once; the path played or saved longest ago is forgotten first.
+     */
+    private static final int MAX_RESUME_ENTRIES = 50;
+
     public static MediaFolder smCurMediaItem = null;
     /**
-     * Created on first store; null means nothing has been saved yet.
+     * Created on first store; null means nothing has been saved yet. Once created by a store it
+     * keeps entries in order of use and holds at most MAX_RESUME_ENTRIES of them.
      */
     public static HashMap<String, Long> mVideoResumePos = null;
 
@@ -48,19 +57,56 @@
 
     private static void putResumePos(String path, long inResumePosition) {
         try {
-            if (mVideoResumePos == null) {
-                mVideoResumePos = new HashMap<>();
+            if (inResumePosition == TIME_UNSET) {
+                // An unset position carries nothing to resume; drop any old entry instead of
+                // spending one of the limited slots on the marker.
+                removeResumePos(path);
+                return;
             }
-            // A later save for the same path replaces the earlier position.
+            mVideoResumePos = ensureResumeMap(mVideoResumePos);
+            // A later save for the same path replaces the earlier position and marks the path
+            // as the most recently used.
             mVideoResumePos.put(path, new Long(inResumePosition));
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Gives a bounded, access-ordered map holding the entries of the current one. A map assigned
+     * from outside is copied over, keeping at most MAX_RESUME_ENTRIES of its entries.
+     */
+    private static HashMap<String, Long> ensureResumeMap(HashMap<String, Long> current) {
+        if (current instanceof ResumeMap) {
+            return current;
+        }
+        ResumeMap map = new ResumeMap();
+        if (current != null) {
+            map.putAll(current);
+        }
+        return map;
+    }
+
+    /**
+     * Keeps entries in order of use, so reads and saves both count, and drops the eldest entry
+     * as soon as more than MAX_RESUME_ENTRIES are held.
+     */
+    private static class ResumeMap extends LinkedHashMap<String, Long> {
+
+        ResumeMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    }
+
     private static long getResumePos(String path) {
         // Gives TIME_UNSET when the setting is off, nothing has been stored, or the path has no
-        // entry.
+        // entry. A read of a stored path marks it as recently used, so it outlives older entries;
+        // while the setting is off nothing is read and the order of use is left alone.
         if (Settings.isResumeLastPlayed() && mVideoResumePos != null) {
             Long resumePos = mVideoResumePos.get(path);
             if (resumePos != null) {
